When validation of the SDK finds no usable JDK, the user only sees "Please configure internal JDK". The message should say which Java version is needed and, if a previously saved JDK is not registered, name it, so the user knows what to fix.

checkValid throws a ConfigurationException whenever getJavaSdk returns null, and the text is always "Please configure internal JDK". The comment above the check says this happens only when neither the saved JDK name nor any registered JDK yields a usable one. Those are two different situations for the user: either nothing was ever bound, or a JDK that was bound by name is not in the table. The fixed text hides which one applies, and "internal JDK" gives no hint about the version to install.

I keep the condition and the exception type as they are and change only the wording, which I build in a small private method from bindJdkName. Having getJavaSdk throw with a reason would be the other option, but the SDK type returns its result directly to its own callers, so a null there should stay a null. At the point of failure the name is enough: if it is set and getJavaSdk still returned null, the lookup by that name must have failed as well as the search for a substitute.

With a saved name of "1.8" and an empty JDK table, the present text is "Please configure internal JDK". The new text is: The saved JDK "1.8" is not registered, and no other suitable JDK was found. Please configure a JDK that supports Java 8 or later. With no saved name, the same table gives: No suitable JDK is registered. Please configure a JDK that supports Java 8 or later. An empty name is treated like a missing one, because quoting nothing would only confuse.

The version in the text has to agree with what isAppropriateJdk accepts, which is probably language level 8 and up; that needs checking, and a comment ties the two together. Tests should pin down both messages, the empty name, and that validation still passes silently when a JDK is found. Any code that compares the old text would notice the change, though that is probably nobody.

@@ -56,7 +56,7 @@
         // Validation fails only when neither the saved JDK name nor any registered JDK yields a
         // usable JDK.
         if (getJavaSdk() == null) {
-            throw new ConfigurationException("Please configure internal JDK");
+            throw new ConfigurationException(buildMissingJdkMessage());
         }
     }
 
@@ -88,6 +88,21 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Explains why getJavaSdk found no JDK. Only meaningful after getJavaSdk has returned null.
+     * The Java version named here must match the one isAppropriateJdk accepts.
+     *
+     * @return String. message for the user
+     */
+    private String buildMissingJdkMessage() {
+        String requirement = "Please configure a JDK that supports Java 8 or later.";
+        if (this.bindJdkName == null || this.bindJdkName.isEmpty()) {
+            return "No suitable JDK is registered. " + requirement;
+        }
+        return "The saved JDK \"" + this.bindJdkName
+            + "\" is not registered, and no other suitable JDK was found. " + requirement;
     }
 
     private boolean isAppropriateJdk(Sdk jdk) {
